The faktur list keeps asking the server for pages that cannot add anything. Once a search runs out of rows, every further scroll requests the next page number and gets an empty answer. Two triggers that fire close together, such as the scroll listener and a spinner selection, can also request the same page twice, which shows its rows twice and skips the page after it. The list should stop paging when the server returns an empty page, never have two page requests open at once, and tell the user when a search finds no faktur at all.

Today every path that loads a page ends in the same call to Finance.getFAKTURList with the current dropPage and searchString. The only guard on that call is loadGeneration, which currentLoadListener captures so that answers from a superseded search or refresh are thrown away. Nothing records whether a request for the current load is still open. Nothing records whether the server has already said there is nothing more.

The end-of-data gap is spelled out in onGetFAList's own comment. dropPage++ runs even when data is empty, "so the next scroll asks for the following page". Take a search for "ABC" that yields 10 rows on page 1 and nothing after. Page 2 comes back empty and dropPage moves to 3. The next scroll asks for page 3, then page 4, and so on. Each one is a wasted round trip that can never return rows.

The duplicate-request gap comes from mockData having several callers: the endless scroll listener, onItemSelected, filterList and resetPage. None of them checks whether a request is pending. The scroll listener probably keeps some loading state of its own, but onItemSelected bypasses it. Suppose dropPage is 2 and both fire before the first answer arrives. Two requests go out for page 2. Both answers pass the generation check because neither path bumps loadGeneration. itemFaktur.addAll runs twice, so the same 10 rows appear twice, and dropPage ends at 4. Page 3 is never requested.

I want two pieces of state per load. isLoadingPage is true while a request for the current load has not answered. reachedLastPage is set once the current load gets an empty page. mockData checks both at the top and returns early if either is set. Otherwise it sets isLoadingPage before sending. getDataListFaktur, which sends the first request from onCreate directly, sets isLoadingPage as well, so an early scroll cannot race page 1.

onGetFAList clears isLoadingPage first, whether or not the request failed. On success with an empty list, it sets reachedLastPage and returns without touching dropPage. On success with rows, it behaves as now: append, notify, advance. On error it still shows the toast and leaves dropPage alone. The next trigger then retries the same page, which matches today's behaviour for failures. A failure never sets reachedLastPage, so a network hiccup cannot freeze paging.

When an empty page arrives and itemFaktur is also empty, the search produced nothing at all. The user gets a short toast, mentioning the search text when there is one. When rows were already shown, an empty page just means the end, and a message there would only be noise. This sits in the same branch because it is the same signal: the server has no rows for this page of this load.

filterList and resetPage begin a new load. After bumping loadGeneration they clear both flags and then call mockData. Clearing isLoadingPage matters because a request from the old load may still be in flight. Its answer will be dropped by the generation check in currentLoadListener, so it will never reach onGetFAList to clear the flag. Without the reset, the new search would be blocked forever. Clearing reachedLastPage matters because a new search or refresh has to be allowed to page again.

That generation check is also why I keep the flags in the activity and let answers touch them only inside onGetFAList. That method is only reached through currentLoadListener for the current generation, or directly as the activity's own listener interface. A stale answer cannot clear isLoadingPage for a newer request or set reachedLastPage on a search that has not ended.

I considered stopping the problem at the scroll listener instead, for example by detaching it or resetting its internal counters. That would only cover one caller. It would also lean on behaviour of a library class whose API this screen does not use today. Guarding inside mockData covers every path that requests a page. I also considered not incrementing dropPage on empty pages and nothing else. That stops the page number from racing ahead but still sends one empty request per scroll forever, and it does nothing about duplicates.

Some comments need updating. The dropPage doc says it is incremented after every successful response; now that only happens when rows came back. The comment in onGetFAList about advancing on empty data becomes false and goes. The onItemSelected comment has to mention that the request can now be skipped. mockData's comment about not bumping loadGeneration stays true and stays. I leave the doubled itemFaktur.clear() in resetPage alone because it is unrelated.

There are several edge cases. A search whose first page is empty now shows the toast once and then stays quiet on further scrolls, where today it kept requesting pages 2, 3 and onwards. If onCreate's first request is still open when the user submits a search, filterList resets the flags and the search request goes out. The initial answer is discarded as before. A refresh right after reaching the end allows paging again from page 1. The public entry points are unchanged: startActivity and the no-extra launch from the main screen. onGetFAList keeps its signature, so the test that opens this screen should still reach it the same way.

A test should pin down four things. First, an empty page keeps dropPage where it was and stops further requests until a search or refresh. Second, two triggers before an answer produce exactly one request. Third, an error response leaves paging able to retry the same page. Fourth, a stale answer from a superseded search changes neither flag. In the "ABC" example, the new behaviour sends pages 1 and 2 once each, ends with dropPage at 2, and shows 10 rows with no duplicates.

@@ -45,7 +45,7 @@
     private EndlessRecyclerViewScrollListener endScrolListener;
     /**
      * Page to request next; set back to 1 by filterList and resetPage and incremented after every
-     * successful response.
+     * successful response that returns rows.
      */
     private int dropPage = 1;
     private String searchString = "";
@@ -54,6 +54,16 @@
      * superseded load.
      */
     private int loadGeneration = 0;
+    /**
+     * True while a page request of the current load has not answered yet; mockData sends no
+     * other request in the meantime. Cleared by onGetFAList, filterList and resetPage.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Set when the current load returns an empty page; no further pages are requested until
+     * filterList or resetPage starts a new load.
+     */
+    private boolean reachedLastPage = false;
     /**
      * The "key" intent extra; startActivity(Context) sets no extras, so a screen opened that way
      * holds null here.
@@ -131,7 +141,8 @@
 
     public void getDataListFaktur(){
         // Uses the initial generation 0, so this first load is discarded if a search or refresh
-        // happens before it returns.
+        // happens before it returns. Marked as loading so an early scroll does not race page 1.
+        isLoadingPage = true;
         Finance.getFAKTURList(this,dropPage,searchString,currentLoadListener());
     }
 
@@ -151,11 +162,22 @@
 
     @Override
     public void onGetFAList(List<Finance.faktur> data, Exception ex) {
+        isLoadingPage = false;
         if (ex == null) {
+            if (data.isEmpty()) {
+                // Nothing more for this load; dropPage stays and paging stops until a new load.
+                reachedLastPage = true;
+                if (itemFaktur.isEmpty()) {
+                    String message = searchString.isEmpty()
+                            ? "No faktur found"
+                            : "No faktur found for \"" + searchString + "\"";
+                    Toast.makeText(ScreenFaktur.this, message, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // Rows are appended as returned, without checking for duplicates.
             itemFaktur.addAll(data);
             mAdapter.notifyDataSetChanged();
-            // Advances even when data is empty, so the next scroll asks for the following page.
             dropPage++;
         } else {
             Toast.makeText(ScreenFaktur.this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -165,6 +187,11 @@
     private void mockData() {
         // Does not bump loadGeneration, so scroll-triggered pages count as part of the current
         // load and their responses are applied.
+        if (isLoadingPage || reachedLastPage) {
+            // A page is still on its way, or the server already returned an empty page.
+            return;
+        }
+        isLoadingPage = true;
         mAdapter.notifyDataSetChanged();
         Finance.getFAKTURList(this,dropPage,searchString,currentLoadListener());
 
@@ -215,6 +242,9 @@
         // Bumped before the request so any in-flight page of the old search is discarded when it
         // returns.
         loadGeneration++;
+        // The old request's answer will be discarded, so it can no longer clear these itself.
+        isLoadingPage = false;
+        reachedLastPage = false;
         mockData();
     }
 
@@ -224,12 +254,15 @@
         mAdapter.notifyDataSetChanged();
         dropPage = 1;
         loadGeneration++;
+        isLoadingPage = false;
+        reachedLastPage = false;
         mockData();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Requests the next page without clearing the list.
+        // Requests the next page without clearing the list, unless a page is still loading or the
+        // last page was already reached.
         mockData();
     }
 
